Both feedback POSTs open their connection before they know whether the body can be produced. A missing log file or unencodable parameters therefore cost two pointless connections. The log upload also leaves the whole archive to be collected in memory before anything is sent, which a large zip on a phone may not survive.

Bodies should be ready before the server is contacted, and the file should go out at a size fixed when it is opened: later growth is not sent, shrinking fails the attempt. Uploads should stop following redirects and return that status. Failure results otherwise keep their form.

The two POST methods share one ordering problem. Each asks the connection for its output stream before it has made sure there is a body to write. Calling `getOutputStream` is what makes `HttpURLConnection` connect, so anything that goes wrong locally after that point has already cost a round trip to the server, and the retry loop makes it cost two.

In `postJsonWithTimeout` the local failure is `buildJsonBody` returning null. The gzip stream is then wrapped around the connection's output all the same, and `body.getBytes` throws a `NullPointerException` that the catch turns into the network-error JSON. The comment there describes this openly. The result is well defined, but it is reached through a null dereference on a live connection.

In `uploadFile` the local failure is the file itself. The id field and the file part's header are written before `new FileInputStream(localFile)` runs, so a path that does not exist is discovered only after connecting. The caller receives "-100" after two connections that could never have carried an upload.

The upload has a second and heavier problem. No streaming mode is set on the connection, so `HttpURLConnection` has to collect everything written to it in order to work out Content-Length. The copy loop reads 1024 bytes at a time, which looks frugal, but every one of those bytes lands in a growing buffer. `FeedbackSender` passes a zip path here. With a 50 MB archive the heap has to hold at least 50 MB, and more while the buffer grows. An `OutOfMemoryError` is not an `Exception`, so the catch would not even turn it into "-100".

The cure for both is the same: settle the body before connecting. For the JSON post I build the complete gzip bytes in a helper that throws an `IOException` when `buildJsonBody` gives null, and I call it as the first statement of the try. That exception lands in the existing catch, so the code and msg the caller parses are the same as today. The bytes also match, since the same JSON goes through the same `GZIPOutputStream`, only into an array first. The report text is already a String in memory, so holding its compressed form is no real burden.

For the upload, everything except the file is short text, so I can encode it up front, take the file's size from the open stream, and add the three together. A small private class, `MultipartFileBody`, holds those pieces, reports the total and writes them in order. The total goes to `setFixedLengthStreamingMode`, and the connection then passes bytes on as they arrive. Memory use is then a copy buffer of 8192 bytes plus the text around the file.

Chunked streaming would be less work, because no length is needed. It would replace Content-Length with a chunked transfer encoding, though, and some servers refuse that for form uploads. I have no evidence that this one accepts it, so a fixed length is the safer choice: the multipart text, the order of the parts and the declared length keep the shape they have now. I also use the `int` form of the call, since the `long` form arrived later on Android and I don't know the minimum level this SDK supports. A body beyond `Integer.MAX_VALUE` is rejected with an `IOException`, which becomes "-100". Buffering a body of that size could not have worked either.

A declared length is a promise, and a log may still be written while it is being sent. Suppose the file is 3000 bytes when opened and grows by 200 during the copy. The present loop reads until -1 and sends 3200 bytes. The new loop asks for the smaller of the buffer size and what remains, so it sends the 3000 it announced and follows them with the closing delimiter. Without that bound the extra bytes would overrun the declared length and the connection would raise an error.

The opposite case matters too. If the file is cut to 2500 bytes after being measured, today's loop stops at the end and posts a quietly shortened file. The new one still has 500 bytes outstanding when `read` gives -1, and it throws. The attempt fails, and the next attempt opens the file again and measures 2500, which can then go through cleanly. That is why I build the body inside each attempt rather than once ahead of the loop.

Streaming also affects redirects. With no setting on the connection, the platform default is to follow them, and after a 302 a POST is normally repeated as a GET without the file. If that page answers 200, `uploadFile` returns its text as though the log had arrived. A streamed body cannot be replayed, so I turn following off for this connection. A 302 then reaches the status check, falls outside 200 to 299 and comes back as "302" if both attempts get it. The JSON post keeps its redirect behaviour, because I set no streaming mode there.

There is one more way a streamed body can surprise. When the platform wants to resend a request, for example after an authentication challenge, it may throw `HttpRetryException` instead of handing over the status. The general catch would flatten that to "-100" and lose information the caller receives today. The exception carries the status, so a separate catch ahead of the general one records `responseCode()`. A 401 therefore still reads as "401" whichever way the platform reports it.

If a write breaks off part way, the finally block closes an output stream that is still owed bytes, and closing it then raises an `IOException`. `CloseUtils.closeStream` is called in finally from a method that declares no checked exceptions, so it must already deal with that one itself. It probably just swallows it, though that is worth a quick check. The `disconnect` call comes after it and discards the broken connection.

Transparent recovery changes slightly. With a buffered body the platform can sometimes replay a request after picking up a stale pooled connection; with a streamed one it cannot, so such a failure now uses up one of the two attempts. The existing loop covers that case, and I don't think it justifies raising the count. I also leave timeouts alone. The upload sets none today, and choosing values for slow mobile links is a separate decision.

Tests against a local server should pin down the bytes: the received body for a small file must equal the id part, the file part and the closing delimiter, with a matching Content-Length. A missing path should give "-100" with no connection seen by the server, and params that cannot be encoded should give the network-error JSON, again with no connection. A file that grows or shrinks during the copy, a 302 and a 401 complete the set. A file several times larger than the heap limit is the check that the memory problem is really gone.

@@ -1,8 +1,10 @@
 /*
  * Performs the blocking HTTP work for feedback: a GET that fetches the client's address text, a
  * gzip-compressed JSON POST for the report, and a multipart POST that uploads a log file. Each
- * request method makes at most two attempts, opening a new connection each time and closing its
- * streams in finally. The JSON post never returns null: failures come back as a small JSON object
+ * request method makes at most two attempts, using a new connection for each and closing its
+ * streams in finally. Both POSTs finish preparing their body before they connect, and the upload
+ * streams its file at a declared length instead of collecting it in memory. The JSON post never
+ * returns null: failures come back as a small JSON object
  * with code and msg, so callers parse both outcomes the same way. fetchCdnIp also keeps the raw
  * GET response in a static field that FeedbackSender later copies into upload extra info.
  */
@@ -16,11 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -42,8 +45,8 @@
    */
   private static String cdnInfo = "";
   /**
-   * Fixed multipart delimiter. uploadFile puts it in the Content-Type header and between parts, so
-   * the uploaded file content must not contain it.
+   * Fixed multipart delimiter. uploadFile puts it in the Content-Type header and MultipartFileBody
+   * writes it between parts, so the uploaded file content must not contain it.
    */
   private static String multipartBoundary = "---------------------------123821742118716";
 
@@ -136,7 +139,8 @@
    * Posts params as gzip-compressed UTF-8 JSON and returns the response body for a 2xx or 3xx
    * status. A timeout of 0 or less leaves the defaults unchanged. After two failed attempts it
    * returns the last failure as JSON. A status of 500 gives {"code":"500","msg":"http response
-   * code error"}, while an exception uses Constants.CUSTOM_NET_ERROR_CODE as the code.
+   * code error"}, while an exception uses Constants.CUSTOM_NET_ERROR_CODE as the code. Params that
+   * cannot be encoded give that same exception result without any connection being opened.
    */
   public static String postJsonWithTimeout(String url, Map<String, String> params, int timeout)
   {
@@ -145,12 +149,15 @@
     Log.d(TAG, "HTTP Post url: " + url);
     do
     {
-      GZIPOutputStream localGZIPOutputStream = null;
+      OutputStream localOutputStream = null;
       BufferedInputStream localBufferedInputStream = null;
       ByteArrayOutputStream localByteArrayOutputStream = null;
       HttpURLConnection localHttpURLConnection = null;
       try
       {
+        // Built before connecting. If params cannot be encoded this throws, and the catch below
+        // turns that into the network-error JSON.
+        byte[] body = buildGzipJsonBody(params);
         localHttpURLConnection = (HttpURLConnection)new URL(url.trim()).openConnection();
         // Declares the body as gzip so that the server decompresses it before parsing the JSON.
         localHttpURLConnection.setRequestProperty("Content-Encoding", "gzip");
@@ -164,15 +171,11 @@
           localHttpURLConnection.setConnectTimeout(timeout);
           localHttpURLConnection.setReadTimeout(timeout);
         }
-        // A null body from buildJsonBody makes getBytes throw NullPointerException. The catch
-        // below turns that into the network-error JSON.
-        String body = buildJsonBody(params);
-        localGZIPOutputStream = new GZIPOutputStream(localHttpURLConnection.getOutputStream());
-        localGZIPOutputStream.write(body.getBytes("UTF-8"));
-        // finish() writes the gzip trailer. It must come before getResponseCode, which sends the
-        // request and reads the reply.
-        localGZIPOutputStream.finish();
-        localGZIPOutputStream.close();
+        localOutputStream = localHttpURLConnection.getOutputStream();
+        localOutputStream.write(body);
+        // The body must be complete before getResponseCode, which sends the request and reads the
+        // reply.
+        localOutputStream.close();
         int j = localHttpURLConnection.getResponseCode();
         if ((j >= 200) && (j < 400))
         {
@@ -219,7 +222,7 @@
       }
       finally
       {
-        CloseUtils.closeStream(localGZIPOutputStream);
+        CloseUtils.closeStream(localOutputStream);
         CloseUtils.closeStream(localBufferedInputStream);
         CloseUtils.closeStream(localByteArrayOutputStream);
         if (localHttpURLConnection != null)
@@ -229,6 +232,29 @@
     while (i < 2);
     Log.d(TAG, "return " + result);
     return result;
+  }
+
+  /**
+   * Returns the complete gzip-compressed UTF-8 JSON body for params. It needs no connection, so
+   * params that buildJsonBody rejects are reported here before the server is contacted.
+   */
+  private static byte[] buildGzipJsonBody(Map<String, String> params) throws IOException
+  {
+    String json = buildJsonBody(params);
+    if (json == null)
+      throw new IOException("params cannot be encoded as JSON");
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    GZIPOutputStream localGZIPOutputStream = new GZIPOutputStream(localByteArrayOutputStream);
+    try
+    {
+      localGZIPOutputStream.write(json.getBytes("UTF-8"));
+    }
+    finally
+    {
+      // Closing writes the gzip trailer, so the bytes are complete only after this.
+      localGZIPOutputStream.close();
+    }
+    return localByteArrayOutputStream.toByteArray();
   }
 
   /**
@@ -307,10 +333,96 @@
   }
 
   /**
+   * The multipart body of one upload attempt: the id form field, then the file under field
+   * logFiles. The text around the file is encoded up front and the file is measured through its
+   * open stream, so the exact size is known before any byte is sent. The file content is read only
+   * while writeTo copies it out. The caller opens the stream and closes it.
+   */
+  private static final class MultipartFileBody
+  {
+    private final FileInputStream source;
+    private final long fileLength;
+    private final byte[] head;
+    private final byte[] tail;
+
+    MultipartFileBody(String id, String filePath, FileInputStream source) throws IOException
+    {
+      this.source = source;
+      this.fileLength = source.getChannel().size();
+      this.head = buildHead(id, filePath);
+      // The closing delimiter ends with two extra dashes and must follow the last file byte.
+      this.tail = ("\r\n--" + multipartBoundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * Encodes everything that precedes the file content: the whole id part and the headers of the
+     * file part.
+     */
+    private static byte[] buildHead(String id, String filePath)
+    {
+      // Each part starts with CRLF, two dashes, the boundary and CRLF, including the first part.
+      String boundaryLine = "\r\n--" + multipartBoundary + "\r\n";
+      String fileName = new File(filePath).getName();
+      String contentType = "text/plain";
+      // A path ending in "zip" is sent as application/zip; any other path is sent as text/plain.
+      if (filePath.endsWith("zip"))
+        contentType = "application/zip";
+      StringBuilder localStringBuilder = new StringBuilder(256);
+      localStringBuilder.append(boundaryLine);
+      localStringBuilder.append("Content-Disposition: form-data; name=id\r\n\r\n");
+      localStringBuilder.append(id);
+      localStringBuilder.append(boundaryLine);
+      localStringBuilder.append("Content-Disposition: form-data; name=logFiles; filename=" + fileName + "\r\n");
+      localStringBuilder.append("Content-Type:" + contentType + "\r\n\r\n");
+      return localStringBuilder.toString().getBytes();
+    }
+
+    /**
+     * Returns the number of bytes writeTo sends. It is an int because the int form of
+     * setFixedLengthStreamingMode exists on every Android version; a larger body is refused.
+     */
+    int contentLength() throws IOException
+    {
+      long length = head.length + fileLength + tail.length;
+      if (length > Integer.MAX_VALUE)
+        throw new IOException("multipart body too long: " + length);
+      return (int)length;
+    }
+
+    void writeTo(OutputStream out) throws IOException
+    {
+      out.write(head);
+      copyFile(out);
+      out.write(tail);
+      out.flush();
+    }
+
+    /**
+     * Copies exactly fileLength bytes. Bytes appended to the file since it was measured are left
+     * out, and a file that has become shorter throws, because the declared length must be met.
+     */
+    private void copyFile(OutputStream out) throws IOException
+    {
+      byte[] arrayOfByte = new byte[8192];
+      long remaining = fileLength;
+      while (remaining > 0)
+      {
+        int read = source.read(arrayOfByte, 0, (int)Math.min(arrayOfByte.length, remaining));
+        if (read == -1)
+          throw new IOException("file ended " + remaining + " bytes early");
+        out.write(arrayOfByte, 0, read);
+        remaining -= read;
+      }
+    }
+  }
+
+  /**
    * Sends a multipart POST with two parts, the id form field and the file under field logFiles,
    * and returns the body of a 2xx response. Unlike postJsonWithTimeout, a 3xx status counts as
-   * failure here. After two failed attempts it returns the last status as text, such as "404", or
-   * "-100" if that attempt threw. No timeouts are set.
+   * failure here and redirects are not followed. The file is streamed at the size it has when the
+   * attempt opens it: later growth is not sent, and a file that shrinks fails the attempt. After
+   * two failed attempts it returns the last status as text, such as "404", or "-100" if that
+   * attempt threw an exception that carries no status. No timeouts are set.
    */
   public static String uploadFile(String url, String id, String filePath)
   {
@@ -322,43 +434,29 @@
     {
       BufferedInputStream localBufferedInputStream = null;
       ByteArrayOutputStream localByteArrayOutputStream = null;
-      DataOutputStream localDataOutputStream = null;
-      DataInputStream localDataInputStream = null;
+      OutputStream localOutputStream = null;
+      FileInputStream localFileInputStream = null;
       try
       {
+        // The file is opened and the body measured before connecting, so an unreadable file fails
+        // without contacting the server. Each attempt measures the file again.
+        localFileInputStream = new FileInputStream(filePath);
+        MultipartFileBody body = new MultipartFileBody(id, filePath, localFileInputStream);
+        int contentLength = body.contentLength();
         localHttpURLConnection = (HttpURLConnection)new URL(url.trim()).openConnection();
         localHttpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipartBoundary);
         localHttpURLConnection.setRequestMethod("POST");
         localHttpURLConnection.setDoOutput(true);
         localHttpURLConnection.setDoInput(true);
         localHttpURLConnection.setUseCaches(false);
-        localDataOutputStream = new DataOutputStream(localHttpURLConnection.getOutputStream());
-        // Each part starts with CRLF, two dashes, the boundary and CRLF, including the first part.
-        String boundaryLine = "\r\n--" + multipartBoundary + "\r\n";
-        StringBuilder localStringBuilder1 = new StringBuilder(64).append(boundaryLine).append("Content-Disposition: form-data; name=id\r\n\r\n").append(id);
-        localDataOutputStream.write(localStringBuilder1.toString().getBytes());
-        File localFile = new File(filePath);
-        String fileName = localFile.getName();
-        String contentType = "text/plain";
-        // A path ending in "zip" is sent as application/zip; any other path is sent as text/plain.
-        if (filePath.endsWith("zip"))
-          contentType = "application/zip";
-        StringBuilder localStringBuilder2 = new StringBuilder(128).append(boundaryLine).append("Content-Disposition: form-data; name=logFiles; filename=" + fileName + "\r\n").append("Content-Type:" + contentType + "\r\n\r\n");
-        localDataOutputStream.write(localStringBuilder2.toString().getBytes());
-        localDataInputStream = new DataInputStream(new FileInputStream(localFile));
-        byte[] arrayOfByte = new byte[1024];
-        while (true)
-        {
-          int j = localDataInputStream.read(arrayOfByte);
-          if (j == -1)
-            break;
-          localDataOutputStream.write(arrayOfByte, 0, j);
-        }
-        localDataInputStream.close();
-        // The closing delimiter ends with two extra dashes and must follow the last file byte.
-        localDataOutputStream.write(("\r\n--" + multipartBoundary + "--\r\n").getBytes());
-        localDataOutputStream.flush();
-        localDataOutputStream.close();
+        // With the exact size declared, the connection passes bytes on as they are written instead
+        // of collecting the whole file in memory to work out Content-Length.
+        localHttpURLConnection.setFixedLengthStreamingMode(contentLength);
+        // A streamed body cannot be replayed, so a redirect is reported as its own status.
+        localHttpURLConnection.setInstanceFollowRedirects(false);
+        localOutputStream = localHttpURLConnection.getOutputStream();
+        body.writeTo(localOutputStream);
+        localOutputStream.close();
         int k = localHttpURLConnection.getResponseCode();
         Log.d(TAG, "code: " + k);
         if ((k >= 200) && (k < 300))
@@ -383,6 +481,14 @@
         result = String.valueOf(k);
         i++;
       }
+      catch (HttpRetryException localHttpRetryException)
+      {
+        localHttpRetryException.printStackTrace();
+        // Thrown when the platform would have to resend the streamed body, for example after an
+        // authentication challenge. The server did answer, so its status is kept.
+        result = String.valueOf(localHttpRetryException.responseCode());
+        i++;
+      }
       catch (Exception localException)
       {
         i++;
@@ -393,8 +499,8 @@
       }
       finally
       {
-        CloseUtils.closeStream(localDataOutputStream);
-        CloseUtils.closeStream(localDataInputStream);
+        CloseUtils.closeStream(localOutputStream);
+        CloseUtils.closeStream(localFileInputStream);
         CloseUtils.closeStream(localBufferedInputStream);
         CloseUtils.closeStream(localByteArrayOutputStream);
         if (localHttpURLConnection != null)
